The activity launchers each build their intents by hand, and the copies carry defects. The caller class name recorded for the login round trip is correct only for activities that live under the app's package name, so returning to any other caller cannot work. An unresolvable target name in the name-based launcher ends in a bare NullPointerException. A malformed key/value list fails with an out-of-bounds or null-pointer error that says nothing useful. I want the launchers reworked so that the recorded caller name always resolves back to the caller. Both kinds of bad input should fail with an IllegalArgumentException whose message explains the problem.

The utility has three families of launchers. The typed ones, startActivityWithType and startActivityWithTypeAndAnim, build an intent and record two extras: "ClassName" holds the caller's name and "IntentType" holds a LoginIntentType. The name-based startActivityByName later turns a stored name back into a class with Class.forName. The varargs pair, startActivityWithExtras and startActivityForResultWithExtras, turn alternating strings into string extras. The typed and varargs families each repeat their intent construction in every method, and every copy carries the same weak spot.

The most serious problem is in getActivityClassName. It joins act.getPackageName() and act.getLocalClassName() with a dot. getLocalClassName strips the package name only when the class name starts with it, and otherwise returns the full class name. So for package a.b and an activity c.d.Main, the method returns "a.b.c.d.Main", which names no class. The package name here is the application's package, not a Java package. An activity that lives in a shared base module or anywhere else outside that prefix therefore gets a wrong name. In the login flow, LoginActivity reads "IntentType" with getSerializableExtra and keeps the type in a static field. Together with a stored target class name, probably taken from "ClassName", it later calls startActivityByName to go back to the caller. With a bad name, that return trip cannot work.

The fix is simple: act.getClass().getName() is exactly the binary name that Class.forName expects. It also handles nested classes, whose binary name carries a '$'. For every activity that already lies under the package, the new value equals the old one, so callers that work today see no difference. For c.d.Main the value becomes "c.d.Main" instead of "a.b.c.d.Main". The comment above the return currently explains the old limitation, so I replace it with one that says why the class's own name is used.

The second problem is in startActivityByName. When Class.forName fails, the catch prints the stack trace, logs through LogUtils.error and carries on with cls still null. Then it.setClass(context, cls) builds a ComponentName from a null class and throws a NullPointerException. That exception has nothing to do with the real cause, and the unresolved name is lost. I keep the logging as it is and then throw an IllegalArgumentException that names viewName and carries the original exception as its cause. The call still fails, as it does today, but the failure now says what went wrong.

I considered logging and returning without starting anything instead. That would turn a crash into silently doing nothing, and a caller that finishes itself afterwards would leave the user on an unexpected screen. A loud failure with a precise message is closer to what happens today and is easier to diagnose.

I leave the null-type case in the switch alone. Its comment already documents the NullPointerException, and changing what a null LoginIntentType means is a separate decision.

For the typed launchers, I move the shared construction into one private builder. It creates the intent for the target class, puts "ClassName" from getActivityClassName and puts "IntentType" as the Serializable enum, then returns the intent. startActivityWithType then only starts the built intent. startActivityWithTypeAndAnim adds "out" = true, starts the intent and keeps overridePendingTransition right after startActivity. The extras keep their keys and order: ClassName, IntentType, then out. So LoginActivity's reads are unaffected.

The unused String ss parameter stays, because callers pass null for it and its signature must not change. Its comment, "Along with the extras above", would become misleading once the extras are put elsewhere, so I reword it to refer to the caller and type extras.

The third problem is the varargs pairing, which is copied into both methods. Each copy splits the strings into two Vectors by position parity and then loops over the keys, calling valuevector.get(j).toString(). With an odd count, the last key has no value, and Vector.get throws ArrayIndexOutOfBoundsException. A call like ("webUrl") fails with an index error rather than a message about the missing value. A null key or value makes toString throw a NullPointerException. That is realistic: one caller passes a url variable as the value for "webUrl", and that variable may well be null.

I replace both copies with one private builder that takes the strings and returns an intent with the extras in place. Each public method then only sets the class and starts the intent, either with startActivity or with startActivityForResult and the requestCode. The builder validates everything before putting any extras. An odd count throws IllegalArgumentException naming the key that has no value. A null entry throws IllegalArgumentException saying whether it is a key or a value and giving its position. After that, a single loop stepping by two puts strings[v] as the key and strings[v + 1] as the value. This drops the Vectors and the Object typing entirely, so the Vector import goes too.

I keep rejecting nulls rather than passing null through as an extra value. Today a null already aborts the launch, and turning that into a silent extra would change what the target activity receives.

Here is how examples come out. With ("id", "7", "name", "x"), the old code puts id=7 and name=x, and so does the new code, in the same order. With ("webUrl"), the old code throws ArrayIndexOutOfBoundsException from valuevector.get(0). The new code throws IllegalArgumentException with the message: Extras need key/value pairs, but key "webUrl" has no value. With ("webUrl", null), the old code throws NullPointerException from toString. The new code throws IllegalArgumentException with: Extra value at position 1 is null. In every case the exception comes before startActivity, as it does now, so no activity starts on bad input. A null array itself still fails on strings.length, as before.

The comment block at the top of the class describes these helpers, so it gains a sentence on the new failure behaviour of startActivityByName and of the varargs helpers. The pairing comment moves into the builder with an updated second half, since the old text about valuevector no longer applies.

Tests should pin down four things. The recorded "ClassName" must equal getClass().getName() for an activity outside the package and for a nested activity class. startActivityByName with a bogus name must throw IllegalArgumentException whose cause is the ClassNotFoundException. The two extras helpers must produce the same extras for even, non-null input as before. Odd counts and null entries must raise IllegalArgumentException with the messages above, and nothing may be started in those cases.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for starting and finishing activities. The typed launchers record the caller's
  * class name and a LoginIntentType as extras. startActivityByName resolves a class from a string
- * and chooses task flags from the type. The varargs helpers turn alternating key and value strings
- * into string extras.
+ * and chooses task flags from the type, failing with IllegalArgumentException when the name does
+ * not resolve. The varargs helpers turn alternating key and value strings into string extras and
+ * reject an odd count or a null key or value with IllegalArgumentException.
  */
 package com.app.base.util;
 
@@ -12,33 +13,24 @@
 
 import com.app.base.R;
 
-import java.util.Vector;
-
 public class IntentUtils {
 
     public static String getActivityClassName(Activity act) {
-        // getLocalClassName drops the package prefix, so for package a.b and activity a.b.ui.Main
-        // this gives a.b.ui.Main again; the result matches the real class only when the activity
-        // lies under that package.
-        return act.getPackageName() + "." + act.getLocalClassName();
+        // getClass().getName() is the binary name that Class.forName in startActivityByName
+        // expects, whatever package the activity lives in and even for nested classes. Joining
+        // getPackageName with getLocalClassName would give a wrong prefix for activities outside
+        // the application package.
+        return act.getClass().getName();
     }
 
     public static void startActivityWithType(Activity context, Class<?> cls, LoginIntentType type) {
-        Intent intent = new Intent(context, cls);
-
-        intent.putExtra("ClassName", getActivityClassName(context));
-        // LoginIntentType is an enum and therefore Serializable, so it is stored as a Serializable
-        // extra.
-        intent.putExtra("IntentType", type);
-        context.startActivity(intent);
+        context.startActivity(buildTypedIntent(context, cls, type));
     }
 
     public static void startActivityWithTypeAndAnim(Activity context, Class<?> cls, LoginIntentType type, String ss) {
-        Intent intent = new Intent(context, cls);
+        Intent intent = buildTypedIntent(context, cls, type);
 
-        intent.putExtra("ClassName", getActivityClassName(context));
-        intent.putExtra("IntentType", type);
-        // Along with the extras above, this sets the boolean "out" to true.
+        // Along with the caller and type extras, this sets the boolean "out" to true.
         // overridePendingTransition has to follow startActivity to take effect.
         intent.putExtra("out", true);
         context.startActivity(intent);
@@ -54,6 +46,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.error(null, e);
+            // Without a class, setClass below would fail with a bare NullPointerException that
+            // hides which name could not be resolved.
+            throw new IllegalArgumentException("Cannot resolve activity class: " + viewName, e);
         }
         Intent it = new Intent();
 
@@ -81,44 +76,15 @@
     }
 
     public static void startActivityWithExtras(Context activity, Class<?> cls, String... strings) {
-        Intent i = new Intent();
-        Vector<Object> keyvector = new Vector<>();
-        Vector<Object> valuevector = new Vector<>();
-        // Even positions are keys and odd positions are values, so ("id", "7", "name", "x") puts
-        // id=7 and name=x. The count must be even, or valuevector.get throws
-        // ArrayIndexOutOfBoundsException for the last key.
-        for (int v = 0; v < strings.length; v++) {
-            if (v % 2 == 0) {
-                keyvector.add(strings[v]);
-            } else {
-                valuevector.add(strings[v]);
-            }
-        }
-
-        for (int j = 0; j < keyvector.size(); j++) {
-            i.putExtra(keyvector.get(j).toString(), valuevector.get(j).toString());
-        }
+        Intent i = buildExtrasIntent(strings);
         i.setClass(activity, cls);
         activity.startActivity(i);
     }
 
     public static void startActivityForResultWithExtras(Activity activity, Class<?> cls, int requestCode, String... strings) {
-        Intent i = new Intent();
-        Vector<Object> keyvector = new Vector<>();
-        Vector<Object> valuevector = new Vector<>();
         // Uses the same pairing as startActivityWithExtras; the result comes back to the caller's
         // onActivityResult with requestCode.
-        for (int v = 0; v < strings.length; v++) {
-            if (v % 2 == 0) {
-                keyvector.add(strings[v]);
-            } else {
-                valuevector.add(strings[v]);
-            }
-        }
-
-        for (int j = 0; j < keyvector.size(); j++) {
-            i.putExtra(keyvector.get(j).toString(), valuevector.get(j).toString());
-        }
+        Intent i = buildExtrasIntent(strings);
         i.setClass(activity, cls);
         activity.startActivityForResult(i, requestCode);
     }
@@ -138,6 +104,37 @@
         activity.finish();
     }
 
+    private static Intent buildTypedIntent(Activity context, Class<?> cls, LoginIntentType type) {
+        Intent intent = new Intent(context, cls);
+
+        intent.putExtra("ClassName", getActivityClassName(context));
+        // LoginIntentType is an enum and therefore Serializable, so it is stored as a Serializable
+        // extra.
+        intent.putExtra("IntentType", type);
+        return intent;
+    }
+
+    private static Intent buildExtrasIntent(String... strings) {
+        // Even positions are keys and odd positions are values, so ("id", "7", "name", "x") puts
+        // id=7 and name=x. All arguments are checked before anything is put, so a malformed call
+        // fails with a message naming the problem.
+        if (strings.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras need key/value pairs, but key \""
+                    + strings[strings.length - 1] + "\" has no value");
+        }
+        for (int v = 0; v < strings.length; v++) {
+            if (strings[v] == null) {
+                throw new IllegalArgumentException("Extra " + (v % 2 == 0 ? "key" : "value")
+                        + " at position " + v + " is null");
+            }
+        }
+        Intent i = new Intent();
+        for (int v = 0; v < strings.length; v += 2) {
+            i.putExtra(strings[v], strings[v + 1]);
+        }
+        return i;
+    }
+
     public enum LoginIntentType {
         OTHER,
         HOME,
